The clock checks on this screen take all their readings within one call, so they say nothing about what happens to the clock while the user is somewhere else, such as in the system settings changing the date. When the user comes back to the screen, it should print one of the usual three clock messages, depending on whether the clock now reads earlier than, the same as or later than when they left. This should also work if the system rebuilds the screen in between. Opening the screen fresh should print nothing, and the existing checks should behave as before.

The class sets a layout in onCreate and does nothing else with its lifecycle there: it calls super.onCreate, sets the content view and returns. The bundle it receives goes to the superclass and is otherwise ignored. The clock checks are separate calls. The comment above checkClock explains how they judge: a later reading below genesis means the wall clock moved back, an equal one means the same millisecond, and anything else means time moved forward.

The weakness lies in the span those checks cover. In checkClockSkew, for example, genesis is a local value filled from System.currentTimeMillis at the start of the method, and the comment on checkClock describes further readings taken test by test in the same way. Nothing survives the call. The most likely moment for a wall clock to jump is when someone leaves for the settings and changes it, and by the time a check runs after that, genesis already holds the changed time.

A concrete case makes this plain. Say the screen leaves the foreground when the clock reads 5000, the user sets the clock back, and the screen returns when it reads 3200. Today nothing is printed on return. If checkClock is called right then, its genesis is 3200, and if its later readings are also 3200 it reports that time stood still. The jump from 5000 to 3200 is lost, because nobody kept the 5000.

So the reading has to be taken when the screen leaves the foreground and compared when it comes back. onPause and onResume are the natural pair for that. I keep the reading in a nullable private field, pausedAt. Null means there is no departure to compare with, which is the state of a freshly opened screen. In the case above, onPause stores 5000, onResume passes 5000 and 3200 to the comparison, and "Time travelling, woo hoo!" is printed. If the screen returns at 8000 instead, 8000 is neither below nor equal to 5000, so the output is "Ok, time still moving forward".

I considered simply calling checkClock from onResume. It would be shorter, but it would answer the wrong question, since its genesis would be read after the return. Giving checkClock a parameter for the starting time would change a public method for the sake of one internal caller. A private helper that takes both readings leaves the public methods with the signatures they have.

The helper also takes the later reading as an argument instead of calling the clock in each test. The comment on checkClock points out that its == test uses a third reading, which is tolerable for a quick check but odd for a verdict about one particular return. With one value for now, both tests judge the same moment, and exactly one message follows from it. I leave the existing checks alone, because their fresh reading per test is documented behaviour and nothing here needs it to change.

Rebuilding the screen needs its own handling. On a configuration change, or when the system discards the activity and later restores it, the field disappears with the old instance. I therefore write pausedAt into the saved state in onSaveInstanceState and read it back in onCreate. On current Android versions that callback comes after onPause, so the reading is already there to save. When the field is null nothing is written, and onCreate looks for the key before reading it, because getLong would otherwise give 0 for a missing entry and a fresh screen would seem to have been left at the epoch.

onResume clears the field before it prints. Each departure then leads to at most one message, and a state saved while the screen is in the foreground carries no stale reading into a later instance. The first onResume after a plain launch finds null and returns straight after the superclass call, so opening the screen stays silent.

Rotation deserves a thought, because it also passes through onPause and onResume. The screen will print a message then, usually that time is moving forward. I think that is right: the screen did leave and come back, and the comparison is valid. Suppressing it would mean guessing why the activity is being rebuilt, which adds a condition without making the answer any more accurate.

One limit comes from comparing wall-clock values only. If the screen leaves at 5000, stays away for 1000 milliseconds and the clock is set back by 400 in the meantime, it returns at 5600 and the message is that time is moving forward. That is a correct answer to whether the clock reads later than at departure, which is the question the existing messages ask. SystemClock.elapsedRealtime could expose the missing 400, but it would need a tolerance for ordinary clock corrections and probably a fourth message for forward jumps. That is a different feature, so I stay with the plain comparison.

The header comment says each method depends only on the clock or on nothing and can be called in any order. That remains true of the checks, the failure methods and the loops, but not of the new callbacks, which depend on each other through pausedAt. I reword that sentence and say what the callbacks share. The comment on checkClock gets a short addition as well, so that anyone reading it learns which check covers the time away.

A test should drive the lifecycle and capture standard output. A fresh create and resume prints nothing. A pause followed by a resume prints exactly one message. For the backward case, restoring from a bundle whose saved reading lies well in the future and then resuming should print "Time travelling, woo hoo!", which also covers the restore path without touching the device clock. A reading far in the past should give the moving-forward message, and a second resume without a pause in between should add nothing. The equal case is hard to time through the lifecycle, so it is best checked on the helper's comparison by reading: 5000 against 5000 gives "Time stood still!".

@@ -3,7 +3,9 @@
  * standalone instance methods that share no fields. Its clock checks store a first
  * System.currentTimeMillis reading in genesis, compare later readings to it and print one of three
  * messages. Its failure methods always end in a RuntimeException, and its loops run ten empty
- * passes. Each method depends only on the clock or on nothing, so they can be called in any order.
+ * passes. Each of these methods depends only on the clock or on nothing, so they can be called in
+ * any order. Only the lifecycle callbacks share state: onPause keeps a clock reading in pausedAt,
+ * and onResume compares the clock to it and prints one of the three messages.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -13,6 +15,8 @@
 
 class Fbxzav21Activity : Activity() {
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(item: Array<String>) {
             System.out.println("Hello")
@@ -21,18 +25,63 @@
     }
 
     /**
+     * Clock reading taken when the screen last left the foreground, or null when there is no
+     * departure to compare with.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * The layout id comes from the generated R class; super.onCreate is called first, as Activity
-     * requires.
+     * requires. A reading saved by an earlier instance is taken over for onResume.
      */
     override fun onCreate(bundle: Bundle?): Unit {
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_fbxzav21)
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away. A fresh start has no earlier reading
+     * and prints nothing.
+     */
+    override fun onResume(): Unit {
+
+        super.onResume()
+
+        val genesis: Long = pausedAt ?: return
+
+        pausedAt = null
+
+        printClockChange(genesis, System.currentTimeMillis())
+
+    }
+
+    override fun onPause(): Unit {
+
+        pausedAt = System.currentTimeMillis()
+
+        super.onPause()
+
+    }
+
+    /**
+     * Keeps the reading for the next instance when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+
     }
 
     /**
      * A later reading below genesis means the wall clock moved back, an equal one means both fell
      * in the same millisecond, and anything else means time moved forward. Each test reads the
-     * clock afresh, so the == test uses a third reading.
+     * clock afresh, so the == test uses a third reading. All readings fall within this one call; a
+     * clock change made while the screen is away shows in the comparison that onResume makes.
      */
     fun checkClock(): Unit {
 
@@ -49,6 +98,27 @@
         } else {
 
             java.lang.System.out.println("Ok, time still moving forward")
+
+        }
+
+    }
+
+    /**
+     * Judges one later reading against genesis; both tests use the same value of now.
+     */
+    private fun printClockChange(genesis: Long, now: Long): Unit {
+
+        if (now < genesis) {
+
+            System.out.println("Time travelling, woo hoo!")
+
+        } else if (now == genesis) {
+
+            System.out.println("Time stood still!")
+
+        } else {
+
+            System.out.println("Ok, time still moving forward")
 
         }
 
